The audio picker lists every audio file the MediaStore knows about, including notification sounds, ringtones and short voice snippets. These crowd out the music a user actually wants for an album soundtrack. Callers need a way to ask for audio that lasts at least a given length, with the filtering done in the query itself. The existing pictures and audio loaders must keep working exactly as they do today.

Today `loadAudios` passes the audio content URI and flag 1 to `load`. `load` then queries with a null selection and null selection arguments, ordered by `DATE_ADDED` descending. Every row the MediaStore returns becomes a `MediaModel`, and the only thing read from the duration column is the formatted string. The result is that a short system chime and a full song both reach the adapter, and no caller has a way to say it only wants tracks of some minimum length.

I want the cut to happen in the query rather than in Java after the cursor has been read. The MediaStore can compare `DURATION` directly, which saves building models for rows that are thrown away. The query call in `load` already has selection and selection-argument parameters that are simply passed as null. So `load` gains those two parameters and hands them through. A new `loadAudios(Activity, long, LoadMediaCallback)` builds `DURATION >= ?` with the minimum as a bound argument. Binding the argument rather than concatenating it keeps the SQL fixed. Because `DURATION` has integer affinity, the bound text is compared numerically.

The existing two-argument `loadAudios` delegates with a minimum of 0. `loadPictures` passes nulls. Both therefore query exactly as before. The Kotlin and Java callers that use `loadAudios(activity, callback)` keep resolving to the same method and getting the same list. A minimum of 0 or below means "no filter": the selection stays null and nothing changes.

There is one edge case. When the filter is active, rows whose `DURATION` is NULL fail the comparison and are dropped. That seems right, because a file the scanner could not measure cannot be shown to meet a minimum. The file header says "Both public loaders go through load". That stops being accurate with a third public loader, so it needs to become "All public loaders". A test should pin down three things. First, the two-argument loader and a minimum of 0 return the same list. Second, a file exactly at the minimum is kept, because the comparison is `>=`. Third, the sort order by date added is unchanged within the filtered result.

Take an example: a 3000 ms notification sound and a 125999 ms song. The present code lists both, as "00:03" and "02:05". With `loadAudios(activity, 30000, callback)`, the selection becomes `duration >= ?` with argument "30000". The notification is excluded and only the song appears, still formatted as "02:05". With `loadAudios(activity, callback)`, both appear exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Loads pictures or audio from the MediaStore, newest first, into MediaModel lists. Both public
+ * Loads pictures or audio from the MediaStore, newest first, into MediaModel lists. All public
  * loaders go through load, which queries on a new thread and posts the finished list to the
  * activity's UI thread. The int flag chooses both the projection and the flag stored in each
  * model.
@@ -25,14 +25,30 @@
 public class MediaUtils {
 
     public static void loadPictures(Activity activity, LoadMediaCallback callback) {
-        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, null, null, callback);
     }
 
     public static void loadAudios(Activity activity, LoadMediaCallback callback) {
-        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        loadAudios(activity, 0, callback);
     }
 
-    private static void load(Activity activity, Uri uri, int flag, LoadMediaCallback callback) {
+    /**
+     * Loads only audio lasting at least minDurationMillis, so short clips such as notification
+     * sounds can be left out. A value of 0 or less keeps every audio file.
+     */
+    public static void loadAudios(Activity activity, long minDurationMillis, LoadMediaCallback callback) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMillis > 0) {
+            // Rows without a known duration do not pass the comparison and are left out.
+            selection = MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMillis)};
+        }
+        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, selection, selectionArgs, callback);
+    }
+
+    private static void load(Activity activity, Uri uri, int flag, String selection,
+                             String[] selectionArgs, LoadMediaCallback callback) {
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // Reads below go by column index: 0 is DATA, 1 is DISPLAY_NAME, and for audio only, 2
@@ -40,7 +56,7 @@
             String[] projection = flag == 0
                     ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}
                     : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
-            try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
+            try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 // A null cursor yields an empty list; try-with-resources skips closing a null
                 // resource, and the callback still runs.
